An episode that has a season and episode number but no title gets no episode line on its detail card. The view keeps whatever text it had before, so a reused card can show the previous episode's line, which is wrong information rather than missing information. We want such an episode to be shown by its season and episode alone, without a trailing dash. When neither value is available, the line should be empty instead of keeping old text. Episodes that have a title must read exactly as they do today.

The episode line is assembled in a builder from two translated values, the season-and-episode label and the title. The label and a dash go in first if the label has text, but the only call to setText on episodeTitleView at this point sits inside the check that the title has text. When the title is empty, the label that was just collected is thrown away and the view is not touched. The comment above those checks says so openly: the view keeps whatever text it already had.

That matters because the view outlives a single bind. The presenter for the episode info module holds one EpisodeCardBinder and passes a view holder into bindEpisodeInfo along with the model, so the same holder is probably bound to several episodes over time. Take a card that shows "S1 E2 - Pilot" and is then bound to an episode with label "S1 E3" and an empty title. Under the present lines the builder ends up holding "S1 E3 - ", nobody reads it, and the card still says "S1 E2 - Pilot". Under the new lines the same bind gives "S1 E3".

The label is enough to identify an episode, so showing it alone is more useful than a blank line. The dash only makes sense between two parts, which means it can no longer be appended together with the label before I know whether a title follows. I therefore decide on both values first and choose among three shapes: label, dash and title; one of the two alone; or nothing. For "S1 E2" and "Pilot" the result is still "S1 E2 - Pilot", and for an empty label with "Pilot" it is still "Pilot", so titled episodes read as before.

The smallest alternative is an else branch that sets the label when the title is missing. It would work, but it leaves the dash inside the builder at the wrong moment and needs a further branch for the case where both are missing. Clearing the view before the checks is another option; it removes the stale text but still drops a label we have in hand. A small function that takes the two strings and returns the line covers every combination in one place, and the bind method then calls setText once, unconditionally.

The case where both values are missing needs a deliberate choice. Today the view keeps its old text there as well, and that is wrong for the same reason. I return an empty string and do not hide the view, because hiding would bring a visibility state that every later bind would have to undo. The visible consequence is that any placeholder text the layout itself may supply no longer survives such a bind.

The check for program-type content without program data comes right after this, and its comment says it clears both lines and overrides the text set just above. That order has to stay, so the new setText call sits before it. Since the text is now always set, that check has a label to override in cases where it previously met old text, and the outcome for that content is the same as before.

The public surface does not move. The presenter builds the binder without arguments and calls bindEpisodeInfo with the holder and the model, and RecordingBlackoutAction casts one of its values to EpisodeCardBinder; none of that is affected. The new function is static and package-private, so a test in the same package can call it without views. The separator becomes a private constant next to INITIAL_VALUE, and the class comment gains a sentence about untitled episodes.

A test should pin the four combinations: "S1 E2" with "Pilot" gives "S1 E2 - Pilot", an empty label with "Pilot" gives "Pilot", "S1 E3" with an empty title gives "S1 E3" with no dash, and two empty values give an empty string. Null should behave like empty for either argument, provided StringUtils.hasText treats null as having no text, which still has to be checked. If view tests are practical here, binding a titled episode and then an untitled one to the same holder would guard against the stale line directly.

@@ -1,7 +1,8 @@
 /*
  * Fills an episode detail card from an EpisodeInfoModel, and binds nothing when the model has no
  * content. It sets the title with a language suffix, the genre and rating line, the season and
- * episode title, the poster, the playback progress bar and the network logo. It then hands the
+ * episode title, the poster, the playback progress bar and the network logo. An episode without a
+ * title is shown by its season and episode alone. The binder then hands the
  * description and cast text to EpisodeTextLayouter, which sizes them once the view height is
  * known. The poster tries the loader's primary image, then its fallback image, and only then
  * requests the content on an IO thread. The result comes back on the main thread to
@@ -37,6 +38,10 @@
      */
     public static final int INITIAL_VALUE = 0;
     /**
+     * Stands between the season-episode label and the title, and only when both are present.
+     */
+    private static final String EPISODE_TITLE_SEPARATOR = " - ";
+    /**
      * Serves the primary and fallback poster lookups for every bindEpisodeInfo call on this
      * binder.
      */
@@ -51,17 +56,9 @@
             RecordingTextBinder.bindRecordingText(genreView, model_content, new StringBuilder().append("{genre} • {parental_guidance_rating}"), false);
             String seasonAndEpisode = TokenTranslationMaps.translate(model_content, "season_and_episode");
             String title = TokenTranslationMaps.translate(model_content, "title");
-            StringBuilder episodeTitle = new StringBuilder();
-            // Builds the title as season-episode, a dash, then the title, e.g. "S1 E2" and "Pilot"
-            // give "S1 E2 - Pilot"; when the title is empty the view keeps whatever text it
-            // already had.
-            if (StringUtils.hasText(seasonAndEpisode)) {
-                episodeTitle.append(seasonAndEpisode);
-                episodeTitle.append(" - ");
-            }
-            if (StringUtils.hasText(title)) {
-                episodeTitleView.setText(episodeTitle.append(title).toString());
-            }
+            // Always set, even to an empty text, so that a reused view never keeps the line of the
+            // episode it showed before.
+            episodeTitleView.setText(buildEpisodeTitleLine(seasonAndEpisode, title));
             // Program-type content without program data clears both lines, overriding the text set
             // just above.
             if (model_content.type == ContentData.Type.PROGRAM && model_content.program == null) {
@@ -115,4 +112,21 @@
             NetworkLogoBinder.loadNetworkLogo(channelLogoView, NetworkLogoBinder.Companion.resolveNetworkName(playbackContent, model.configId));
         }
     }
+
+    /**
+     * Builds the episode title line, e.g. "S1 E2" and "Pilot" give "S1 E2 - Pilot". When only one
+     * of the two has text it is returned alone, without the separator; when neither has, the line
+     * is empty.
+     */
+    static String buildEpisodeTitleLine(String seasonAndEpisode, String title) {
+        boolean hasSeasonAndEpisode = StringUtils.hasText(seasonAndEpisode);
+        boolean hasTitle = StringUtils.hasText(title);
+        if (hasSeasonAndEpisode && hasTitle) {
+            return seasonAndEpisode + EPISODE_TITLE_SEPARATOR + title;
+        }
+        if (hasSeasonAndEpisode) {
+            return seasonAndEpisode;
+        }
+        return hasTitle ? title : "";
+    }
 }
